When a drag finishes while the pointer is still over this listener's view, the node tree is told about the end but never about leaving. Usually this is a drop, followed by the end event with no exit event in between. Nodes that react to entering, for example by highlighting, get no matching exit and can stay in their hovered state. Every enter the tree sees should be paired with exactly one exit before the end of the drag is handled. Outside code should also be able to ask whether a drag session was accepted and whether the pointer is currently inside.

Today `onDrag` wraps each event in a `q.g_2` and sends it on by action. ACTION_DRAG_ENTERED goes to `root.dispatchEntered` and ACTION_DRAG_EXITED goes to `root.dispatchExited`. ACTION_DROP returns `root.dispatchDrop`'s answer. ACTION_DRAG_ENDED runs a `c_2` visitor over the tree and then clears `listeners`. Apart from `listeners`, the listener keeps no state between events. The enter and exit calls reach the tree only when the platform happens to deliver the matching actions.

That is where the gap is. On Android, a view that had the drag hovering over it clears its own hover state when ACTION_DRAG_ENDED arrives. It does not send ACTION_DRAG_EXITED first. The common case is a drop: the view gets ACTION_DROP and then ACTION_DRAG_ENDED, with no exit. So a tree that reacted in `dispatchEntered` sees the end with no `dispatchExited` before it. Whatever enter did is never undone through the path built for undoing it.

I want the listener to track whether the pointer is inside root. ACTION_DRAG_ENTERED sets the flag and ACTION_DRAG_EXITED clears it, each just before the existing dispatch call. When ACTION_DRAG_ENDED arrives and the flag is still set, the listener first calls `root.dispatchExited(dragInfo)` with the end event. It clears the flag just before that call and then runs the end visitor as before. Putting the closing exit before the visitor matters. The visitor is the tree's signal that the drag is over, and nodes should leave the hovered state before they see that signal, the same order a real exit would have.

I considered pushing the cleanup into the end visitor or into each node. That would spread the same enter/exit bookkeeping over every node type, and the listener is the one place that sees the whole event stream. I also considered synthesizing the exit right after ACTION_DROP. That covers drops but not a drag that ends over the view some other way. Doing it at the end covers both.

Passing the end event as the payload of the closing exit is acceptable. A real ACTION_DRAG_EXITED carries no useful position either, and `dispatchExited` already receives whatever `q.g_2` the current callback built. I do not keep the event past the callback. The platform probably reuses `DragEvent` objects after dispatch, so storing it for later would be unsafe.

I also want a second flag, set at ACTION_DRAG_STARTED from the same `consumed` value that the method returns and cleared at the end. A false answer to the start means Android stops sending events for that drag, so this flag is exactly "this view takes part in the current drag". Both flags get read-only accessors, since `DragNodeKey` already hands this listener's root to outside code and that code may want to know the session state. The start case also resets the inside flag. That way a new drag never inherits a stale value if an earlier session somehow ended without an end event. The header comment that describes the routing needs a sentence about the closing exit. The existing comment about `listeners` being emptied only at the end, after the visitor, stays true.

Two examples. For STARTED (the visitor sets the flag to true), ENTERED, LOCATION, DROP, ENDED, the tree today gets entered, location, drop, then the end visitor, and never an exit. With the new lines it gets entered, location, drop, exited, then the end visitor. The drop result is unchanged, and afterwards both accessors report false. For STARTED, ENTERED, EXITED, ENDED, the tree gets exactly what it gets today. The real exit clears the inside flag, so the end sends no second exit. This second case is the important guard: the closing exit must never double a real one.

Other edge cases. An ACTION_DRAG_EXITED without a prior enter still goes to `root.dispatchExited` as it does now. I only clear the flag and do not filter the event, so forwarding behavior stays the same. Repeated enters without an exit leave the flag set and produce one closing exit. If the start returns false, Android sends nothing more to this view for that drag, so neither flag changes until the next start. Return values for every action stay as they are.

A test should drive `onDrag` through the drop sequence and check that `dispatchExited` runs once and before the end visitor. It should check that the enter, exit, end sequence produces exactly one exit. It should check that the accessors report true after an accepted start and an enter, and false after the end. It should also check that a refused start leaves the drag-active flag false.

@@ -4,6 +4,11 @@
  * Location, enter and exit go to root's own dispatch methods, and drop returns root.dispatchDrop's
  * answer. The listeners collection is walked at start and emptied at end, and key hands the root
  * to outside code through DragNodeKey.
+ *
+ * The listener remembers whether the drag was accepted and whether the pointer is inside root.
+ * Android ends a drag that finishes over the view (a drop, for example) without sending
+ * ACTION_DRAG_EXITED, so when the end arrives while the pointer is still inside, root first gets a
+ * closing dispatchExited with the end event, and only then does the end visitor run.
  */
 package app.drag;
 
@@ -26,10 +31,22 @@
     public final DragNode root = new DragNode();
     public final g_2 listeners = new g_2(0);
     public final DragNodeKey key = new DragNodeKey(this);
+    // True from an accepted ACTION_DRAG_STARTED until ACTION_DRAG_ENDED.
+    private boolean dragActive;
+    // True between ACTION_DRAG_ENTERED and the matching exit, whether real or closing.
+    private boolean pointerInside;
 
     public DragListener() {
         // Starts the root's stamp at zero; DragNode.d only stores the value it is given.
         root.d(0L);
+    }
+
+    public boolean isDragActive() {
+        return dragActive;
+    }
+
+    public boolean isPointerInside() {
+        return pointerInside;
     }
 
     @Override
@@ -46,6 +63,9 @@
                 // ContinueTraversal.
                 if (status == c2_2.ContinueTraversal) k_2.B(root, updateVisitor);
                 boolean consumed = boolResult.element;
+                // A new drag starts outside root until ACTION_DRAG_ENTERED says otherwise.
+                pointerInside = false;
+                dragActive = consumed;
                 b_2 iterator = new b_2(listeners);
                 while (iterator.hasNext()) {
                     ((DragNode) iterator.next()).dispatchStarted(dragInfo);
@@ -63,19 +83,29 @@
                 return root.dispatchDrop(dragInfo);
             }
             case DragEvent.ACTION_DRAG_ENDED: {
+                if (pointerInside) {
+                    // No ACTION_DRAG_EXITED comes when a drag ends over this view; close the hover
+                    // first so nodes that reacted to enter see a matching exit before the end.
+                    pointerInside = false;
+                    root.dispatchExited(dragInfo);
+                }
                 c_2 visitor = new c_2(16, dragInfo);
                 c2_2 status = visitor.i(root);
                 if (status == c2_2.ContinueTraversal) k_2.B(root, visitor);
                 // This is the only place in this class where listeners is emptied, and it happens
                 // after the end visitor has run.
                 listeners.clear();
+                dragActive = false;
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
+                pointerInside = true;
                 root.dispatchEntered(dragInfo);
                 return false;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
+                // A real exit clears the flag, so the end never sends a second one.
+                pointerInside = false;
                 root.dispatchExited(dragInfo);
                 return false;
             }
